The activity summary screen can only be opened directly on its history tab through the weight flag, and then only on the weight category. Other screens have a way to preset the average page, but nothing comparable exists for choosing a history category. Opening on the history tab is also wasteful today. The average page is always built and committed first, and is then replaced straight away.

Callers should be able to open the screen on the history tab at any category. When it opens on history, only the history page should be built. The weight flag keeps working as it does now.

Today onStartFragment always builds an ActivitySummaryAverageFragment, gives it activitySummaryAvgFrgPage and commits it through startFragment. Only after that does it look at isWeight. When that flag is true, it restyles both buttons so history looks active, builds an ActivitySummaryHistoryFragment with HistoryCategoriesPagerAdapter.HISTORY_CATEGORY_WEIGHT as its page, and commits that too. The existing comment says so plainly: both transactions run and the second one wins. So the weight flag is the only way in from outside to start on the history tab, and it is hard-wired to a single category.

This is a gap because the average tab already has its counterpart. setActivitySummaryAvgFrgPage lets a caller such as the dashboard pick the average page before the fragment starts. A caller that wants to land on another history category has no equivalent. The weight case is really one instance of a more general wish, to open on history at category X, and it is coded as a special case.

I want to add a second preset, activitySummaryHistoryFrgPage, with a public sentinel HISTORY_PAGE_NONE of -1 that means nothing is preset. A public setter stands next to setActivitySummaryAvgFrgPage. Like isWeight, the field is read only in onStartFragment, so setting it after start takes effect on the next start. That matches how the existing doc comment describes isWeight.

In onStartFragment I compute the history page to use first. If isWeight is true it is the weight category, exactly as today. Otherwise it is whatever was preset. Weight winning over a preset category keeps setWeight(true) meaning what it means now, whatever else is set. The enter-weight flow sets only the weight flag, so that caller sees the same category and styling as before.

The history page is not the sentinel, the method styles the history button as active and commits only the history fragment. Otherwise it takes the old average path with activitySummaryAvgFrgPage and leaves the button styling alone, as the present code does when isWeight is false. I considered keeping the "average first, then replace" order and simply widening the if condition. But that would carry the double commit over to every new history entry point too. The committed average fragment is constructed, gets its page and goes through a transaction with animations, only to be replaced in the same pass. Committing one fragment is simpler and avoids that wasted work. The comment that documents the double commit becomes false, so I replace it with one that explains why only one fragment is committed.

Moving the click listeners above the branch changes nothing observable. They were set unconditionally in the same method before, and the transactions commit asynchronously anyway. So no child appears before onStartFragment returns, whichever order the calls run in.

The button styling now has three users: the start path on history, and the two onClick branches. Today the four styling calls for each tab are copied out in full, and the history-active block appears twice, identically. I pull the two variants into private helpers, markHistoryTabActive and markAverageTabActive. Each one sets one button white with its normal icon and the other gray with its grey icon, with the same colours and drawables as before. onClick keeps its order of styling first and then swapping the fragment. The comment above the switch describes the white button as the active tab, so I reword it to point at the helpers. The comment in the history case compares that branch with "the weight path at start", and that path is now the general history path, so I adjust its wording.

I leave the history click itself as it is: a fresh ActivitySummaryHistoryFragment with no page set. Making the click reopen the preset category would change what users see when they tap the tab, and the task does not ask for that. Whatever the history fragment defaults to when no page is given probably stays its own concern. The average click still resets activitySummaryAvgFrgPage to 0 before building its fragment, which is unchanged.

Consider the dashboard caller, which does setActivitySummaryAvgFrgPage(page) with, say, page 2 and never touches the weight flag or the new preset. Before, the method commits an average fragment with page 2, and isWeight is false, so nothing else happens. After, the history page resolves to HISTORY_PAGE_NONE, the else branch builds the average fragment with page 2 and commits it, and the buttons are not restyled. The result is the same. For the enter-weight caller, which does setWeight(true), the present code commits an average fragment at page 0 and then a history fragment at HISTORY_CATEGORY_WEIGHT. The new code commits only the history fragment at HISTORY_CATEGORY_WEIGHT, with the same button styling. The visible end state matches, and only the throwaway average transaction disappears. A new caller that sets the history preset to 1 gets a history fragment on category 1 with history styled active, which was impossible before.

There are a few edge cases. A caller that sets a history category and later wants the default again can pass HISTORY_PAGE_NONE back through the setter. Setting both the weight flag and a history category gives the weight category. Setting both an average page and a history category opens on history, and the average page is then used only if the preset is cleared before a later start. A real category that equals -1 would collide with the sentinel. The category constants are probably non-negative indices for a pager adapter, but that still has to be checked against HistoryCategoriesPagerAdapter. The new doc comments on the field, the constant and the setter say how the three settings interact, and the file header comment is updated so it no longer claims the average fragment is always shown first.

A test should open the screen through the weight path, run the child manager's pending transactions, and assert two things. Looking up the tag ActivitySummaryHistoryFragment.class.getName() finds the shown child, and looking up the average fragment's class name finds nothing. That works because startFragment tags each child with its class name. A second case should preset a non-weight history category and check the same. A third should confirm that the dashboard-style average preset still opens the average fragment. The existing test that waits for the enter-weight flow to land on this screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a summary screen with two tabs, average and history, whose content is a child fragment
  * placed in a frame container. onStartFragment binds the views, hides the progress bar and shows
- * the average fragment at the stored page. When the weight flag is set, it then restyles the
- * buttons and shows the history fragment on its weight category instead. Clicks on either button
+ * either the average fragment at the stored page or, when the weight flag is set or a history
+ * category is preset, only the history fragment on that category with the buttons restyled to
+ * match. Clicks on either button
  * recolor both buttons and swap in a new child fragment. Every swap goes through startFragment,
  * which replaces whatever child the container holds.
  */
@@ -51,6 +52,18 @@
      */
     private int activitySummaryAvgFrgPage = 0;
 
+    /**
+     * Value of activitySummaryHistoryFrgPage meaning that no history category is preset.
+     */
+    public static final int HISTORY_PAGE_NONE = -1;
+    /**
+     * Category handed to the history fragment at start. While it is HISTORY_PAGE_NONE and isWeight
+     * is false the screen opens on the average tab; otherwise it opens on the history tab, with
+     * isWeight taking precedence and choosing the weight category. Like isWeight it is read only
+     * in onStartFragment.
+     */
+    private int activitySummaryHistoryFrgPage = HISTORY_PAGE_NONE;
+
     public void setWeight(boolean isWeight) {
         this.isWeight = isWeight;
     }
@@ -70,44 +83,38 @@
         ButterKnife.inject(this, getView());
         prgBarLoadingActivitySummary.setVisibility(View.GONE);
         frmActivitysummaryPageContainer.setVisibility(View.VISIBLE);
-        // The average fragment is always committed first. With isWeight true it is replaced at
-        // once by the history fragment below, so both transactions run and the second one wins.
-        ActivitySummaryAverageFragment frg = new ActivitySummaryAverageFragment();
-        frg.setPage(activitySummaryAvgFrgPage);
-        startFragment(frg);
         txtHistoryButton.setOnClickListener(this);
         txtAverageButton.setOnClickListener(this);
-        if (isWeight) {
-            txtHistoryButton.setTextColor(getResources().getColor(R.color.sysabex_white));
-            txtHistoryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, 0, 0);
-            txtAverageButton.setTextColor(getResources().getColor(R.color.sysabex_gray));
-            txtAverageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_average_grey, 0, 0, 0);
+        int historyPage = isWeight
+                ? HistoryCategoriesPagerAdapter.HISTORY_CATEGORY_WEIGHT
+                : activitySummaryHistoryFrgPage;
+        if (historyPage != HISTORY_PAGE_NONE) {
+            // Only the history fragment is committed, so no average fragment is built and then
+            // replaced at once when the screen opens on the history tab.
+            markHistoryTabActive();
             ActivitySummaryHistoryFragment ashf = new ActivitySummaryHistoryFragment();
-            ashf.setPage(HistoryCategoriesPagerAdapter.HISTORY_CATEGORY_WEIGHT);
+            ashf.setPage(historyPage);
             startFragment(ashf);
+        } else {
+            // The buttons keep the styling they already have, as before.
+            ActivitySummaryAverageFragment frg = new ActivitySummaryAverageFragment();
+            frg.setPage(activitySummaryAvgFrgPage);
+            startFragment(frg);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets one button white with its normal icon and the other gray with its grey
-        // icon, so the white button marks the active tab.
+        // Each branch marks its own tab active through markHistoryTabActive or
+        // markAverageTabActive, so the white button marks the active tab.
         switch (v.getId()) {
             case R.id.txtHistoryButton:
-                txtHistoryButton.setTextColor(getResources().getColor(R.color.sysabex_white));
-                txtHistoryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, 0, 0);
-
-                txtAverageButton.setTextColor(getResources().getColor(R.color.sysabex_gray));
-                txtAverageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_average_grey, 0, 0, 0);
-                // Unlike the weight path at start, no page is set on this history fragment.
+                markHistoryTabActive();
+                // Unlike the history path at start, no page is set on this history fragment.
                 startFragment(new ActivitySummaryHistoryFragment());
                 break;
             case R.id.txtAverageButton:
-                txtHistoryButton.setTextColor(getResources().getColor(R.color.sysabex_gray));
-                txtHistoryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history_grey, 0, 0, 0);
-
-                txtAverageButton.setTextColor(getResources().getColor(R.color.sysabex_white));
-                txtAverageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_average, 0, 0, 0);
+                markAverageTabActive();
                 // Clicking average discards any preset page and always opens page 0.
                 activitySummaryAvgFrgPage = 0;
                 ActivitySummaryAverageFragment frg = new ActivitySummaryAverageFragment();
@@ -117,6 +124,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the history button as the active tab: white with its normal icon, and the average
+     * button gray with its grey icon.
+     */
+    private void markHistoryTabActive() {
+        txtHistoryButton.setTextColor(getResources().getColor(R.color.sysabex_white));
+        txtHistoryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, 0, 0);
+        txtAverageButton.setTextColor(getResources().getColor(R.color.sysabex_gray));
+        txtAverageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_average_grey, 0, 0, 0);
+    }
+
+    /**
+     * Styles the average button as the active tab: white with its normal icon, and the history
+     * button gray with its grey icon.
+     */
+    private void markAverageTabActive() {
+        txtHistoryButton.setTextColor(getResources().getColor(R.color.sysabex_gray));
+        txtHistoryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history_grey, 0, 0, 0);
+        txtAverageButton.setTextColor(getResources().getColor(R.color.sysabex_white));
+        txtAverageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_average, 0, 0, 0);
     }
 
     public void startFragment(FragmentBase fragmentBase) {
@@ -135,4 +164,13 @@
     public void setActivitySummaryAvgFrgPage(int activitySummaryAvgFrgPage) {
         this.activitySummaryAvgFrgPage = activitySummaryAvgFrgPage;
     }
+
+    /**
+     * Makes the screen open on the history tab at the given category the next time it starts,
+     * instead of on the average tab. HISTORY_PAGE_NONE goes back to the average tab, and
+     * setWeight(true) overrides this with the weight category.
+     */
+    public void setActivitySummaryHistoryFrgPage(int activitySummaryHistoryFrgPage) {
+        this.activitySummaryHistoryFrgPage = activitySummaryHistoryFrgPage;
+    }
 }
